On the photo detail screen, typing a new comment and then pressing back closes the screen at once, and the edited text is lost without any warning. Only the save button keeps it. When the comment has unsaved changes, pressing back should first ask whether to discard them. Pressing back with an unchanged comment should still close the screen immediately, as it does now.

The screen fills an EditText from mPhoto.getContent() and writes the text back only in registClickListener. That listener sets the content, saves through mPhotoDao, reports RESULT_OK and finishes. Nothing else in the activity looks at the field. The hardware back key therefore falls through to the default Activity behaviour: the screen finishes with RESULT_CANCELED and whatever was typed is dropped. A comment is free text that can take a while to write, so one stray back press is an easy way to lose it.

The natural hook is onBackPressed. There I can decide whether the text differs from what the Photo holds and, if it does, show a confirmation dialog before finishing. I considered saving automatically on back. That would quietly change what the caller gets: a back press would then report RESULT_OK, and a user who wants to abandon a bad edit could no longer do so. A dialog keeps the current meaning of both exits. Saving still happens only through the button, and discarding still ends with the default RESULT_CANCELED, because the positive button only calls finish() and never calls setResult. The dialog is built with AlertDialog.Builder and DialogInterface, which are both platform classes, so two imports are needed. The title and button labels reuse android.R.string entries. The message is an inline literal because this change is limited to the activity.

I do the comparison in a small helper, isContentChanged. A stored content may be null, and setText(null) shows an empty field. So I treat null as "", otherwise an untouched empty comment would count as changed. mPhoto only changes when the save button is pressed, and that path finishes the screen anyway, so comparing against mPhoto.getContent() is comparing against the last stored text. onCreate can finish early when the extra is missing, leaving mPhoto and mEditContent null. The new method therefore falls back to super.onBackPressed() in that case instead of dereferencing them.

Two examples. If the stored comment is "Beach day" and the user changes it to "Beach day!" and presses back, the screen today closes with RESULT_CANCELED and the edit is gone. With the new code a dialog appears. Yes closes the screen with RESULT_CANCELED, and No leaves the user on the screen with "Beach day!" still in the field. If the stored comment is null and the field is left empty, the helper compares "" with "", so back closes the screen at once, exactly as today.

A test should cover these cases. Back with an unchanged comment finishes immediately. Back after an edit shows the dialog and does not finish. The negative button keeps the activity open with the text intact. The positive button finishes with RESULT_CANCELED and does not call mPhotoDao.save. Launching without the extra and pressing back must not crash.

@@ -8,6 +8,8 @@
 package info.androidx.cutediarymf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -94,4 +96,30 @@
 			finish();
 		}
 	};
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with an edited but unsaved comment asks first, so a stray back press does not
+		// throw the text away; an unchanged comment closes at once with RESULT_CANCELED as before.
+		if (mPhoto == null || mEditContent == null || !isContentChanged()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle(android.R.string.dialog_alert_title)
+			.setMessage("The comment has not been saved. Discard the changes?")
+			.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton(android.R.string.no, null)
+			.show();
+	}
+
+	private boolean isContentChanged() {
+		// A null comment is shown as an empty field, so it counts as "" here.
+		String saved = mPhoto.getContent() == null ? "" : mPhoto.getContent();
+		return !saved.equals(mEditContent.getText().toString());
+	}
 }
